In the measurement result sheet binding, onFieldChange spells out the same steps separately for every slot holding an ObservableBoolean or an ObservableField, and only the dirty bit differs. A mistyped bit in one copy would refresh the wrong value and be easy to miss. Please remove that repetition for these two groups of slots, with every notification marking the same bit and returning the same result as today.

onFieldChange has seven branches that are really two. Slots 0, 1 and 2 each cast the field to ObservableBoolean?, return false for a nonzero fieldId, set one bit in mDirtyFlags under the lock and return true. Slots 4, 5, 6 and 7 do exactly the same with ObservableField<*>?. Within each group the only thing that varies is the literal, and the literals are 1L, 2L, 4L and then 0x10L, 0x20L, 0x40L, 0x80L. Each one is simply 1 shifted left by the slot number, but nothing in the branches says so, and a reader has to compare the copies to find out that they agree.

I fold each group into one branch with several conditions and compute the bit as 1L shl localFieldId. The when already selects on localFieldId, so the number that picks the branch also picks the bit, and the two cannot drift apart. A short comment above the first group states the rule. I considered a helper function that takes the bit as an argument, but it would leave seven branches and seven literals in place, which is the part that can go wrong.

I also considered one branch for all the simple slots together. That would mean giving up the cast or choosing it by slot, and the cast does have an effect: a field of the wrong type fails with a ClassCastException before fieldId is even looked at. Grouping by type keeps that check and its position. Slot 3 sits between the two groups and probably has its own field type, so I leave it alone; the grouping has to stay at 0 to 2 and 4 to 7 and must not become a single range.

Take localFieldId 2 with fieldId 0. Today the third branch ORs in 4L and returns true; afterwards the shared branch ORs in 1L shl 2, which is 4, and returns true. For localFieldId 6 with fieldId 0 the literal is 0x40L today, and 1L shl 6 is 64, the same value. With localFieldId 6 and fieldId 5, both forms return false and leave mDirtyFlags untouched. A null field passes the nullable cast in both. The shift has to start from 1L so that the result is a Long like mDirtyFlags, and the parentheses make the grouping plain beside the infix or.

The masks that read these bits need no attention, since every bit keeps its value. A test should start with mDirtyFlags at 0, call onFieldChange for each of the seven slots with fieldId 0, and compare the flags with the literal values rather than with a shift, so that it does not repeat the formula under test. It should also start once from a nonzero value to show that earlier bits survive, and check that a nonzero fieldId returns false and marks nothing.

@@ -252,27 +252,12 @@
      */
     override fun onFieldChange(localFieldId: Int, field: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            // The dirty bit of each of these slots is 1 shifted left by the slot number.
+            0, 1, 2 -> {
                 field as ObservableBoolean?
                 if (fieldId != 0) return false
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                return true
-            }
-            1 -> {
-                field as ObservableBoolean?
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                return true
-            }
-            2 -> {
-                field as ObservableBoolean?
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
+                    mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
                 }
                 return true
             }
@@ -284,35 +269,11 @@
                 }
                 return true
             }
-            4 -> {
+            4, 5, 6, 7 -> {
                 field as ObservableField<*>?
                 if (fieldId != 0) return false
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-            5 -> {
-                field as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-            6 -> {
-                field as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x40L
-                }
-                return true
-            }
-            7 -> {
-                field as ObservableField<*>?
-                if (fieldId != 0) return false
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
+                    mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
                 }
                 return true
             }
